The word card crashes partway through redrawing when an item carries a different kind of data than expected, or when its meanings produce no text. It should show what it can, leave nothing behind from the previous word, and log which item or data type was at fault.

updateContent casts the item's data to ItemDataElementary without checking it, so any other type ends in a ClassCastException before a single section is redrawn, even though mItem and mIsOpenDetail have already been replaced. updateMean has a similar weakness further along: if joinMeanings returns null, the !! throws a bare NullPointerException that names neither the item nor the reason. Since updateMean is called just before updateDetail, the image panel is then never brought in line with the new flag.

Only the symbol, the pronunciation and the meanings take an ItemDataElementary. The button, guide, main text and panel updates take no argument, so they can run for any item. For that reason I prefer a safe cast with a branch around the three typed sections to an early return, which would leave the previous word on screen. In the fallback branch I hide the symbol and pronunciation and blank the meaning, because skipping them would pair old details with a new word. The main text now has to be drawn just before the symbol instead of just after it; these set separate views, so that should not be noticeable.

Take an item whose data is some other type. Today it throws at the cast. With the change, the log gets the class name, the main text is updated, the three typed views are hidden or emptied, and updateDetail still runs. Take an elementary item for which joinMeanings gives null. Today it throws in updateMean; afterwards the title is logged, the meaning is empty and the panel update follows. If the data itself is null, the log reads null for the type, though whether the helpers behind the main text accept such an item still has to be checked.

A valid item goes through the same calls with the same values, and GameLearnFragment, which creates this fragment through newInstance, needs no change. A test should show a valid item first and then one with foreign data, checking that the earlier meaning, symbol and pronunciation are gone. A second case should pin the empty meaning when joinMeanings returns null.

@@ -176,8 +176,11 @@
 
     private fun updateMean(itemData: ItemDataElementary) {
         val text = TextJoiner.joinMeanings(itemData.meanings)
-        // joinMeanings must return a non-null string here, because the !! throws otherwise.
-        binding.textMeanWordImage.text = MarkupSpanner.parseMarkup(text!!, true)
+        // Without any meaning text the view is emptied, so the rest of the card is still drawn.
+        if (text == null) {
+            CLog.e("No meaning text for item: ${mItem?.displayTitle}")
+        }
+        binding.textMeanWordImage.text = MarkupSpanner.parseMarkup(text ?: "", true)
     }
 
     private fun updatePronunce(itemData: ItemDataElementary) {
@@ -336,16 +339,22 @@
         mIsOpenDetail = DataManager.isAutoPlayEnabled()
 
         if (mItem != null) {
-            // The cast throws ClassCastException for any other data type, so items passed here
-            // must carry ItemDataElementary.
-            val itemData = mItem!!.itemData as ItemDataElementary
+            val itemData = mItem!!.itemData as? ItemDataElementary
 
             updateMoreButton()
             updateBeginnerGuide()
-            updateVoice2(itemData)
             updateMainContent()
-            updatePronunce(itemData)
-            updateMean(itemData)
+            if (itemData != null) {
+                updateVoice2(itemData)
+                updatePronunce(itemData)
+                updateMean(itemData)
+            } else {
+                // Clears these sections so that nothing of the previous item stays on the card.
+                CLog.e("Unsupported item data for word card: ${mItem!!.itemData?.javaClass?.name}")
+                binding.textVoice2SymbolImge.visibility = View.GONE
+                binding.textTtsWordImage.visibility = View.GONE
+                binding.textMeanWordImage.text = ""
+            }
             // Runs last, so the image panel reflects the flag set above.
             updateDetail()
 
